Map labels can only ever take one line. When the engine sends text that contains a line break, the break is ignored: the label is measured as one long string with the height of a single line, and it is drawn as one run across the bitmap. Line breaks in label text should be honoured, with each line centred and the whole label centred in its bitmap. The reported size must cover the widest line and the height of all lines, so that measuring and drawing agree. Text without a line break must measure and draw exactly as it does now.

The text commands treat their string as a single run. The rendering side works out one x and one y, then makes a single canvas.drawText call with the full text. The measuring side calls paint.measureText on the same full text, adds one pixel, and pairs that with the height of one line. Neither looks inside the string, so a line break has no layout meaning in either place.

That matters because the platform does not help here. Canvas.drawText never wraps or breaks; a newline is just another character, which the font shows as a stray glyph or as nothing. A label written as two short lines therefore comes out as one wide strip, and the size handed back describes that strip.

Both sides have to change together. The bitmap is created from the width and height passed in with the render request, and those numbers probably derive from what the measuring command returned earlier. If only drawing learned about breaks, the second line would fall outside a bitmap one line tall. If only measuring did, the engine would reserve a tall box and get a single strip in the middle. So I want one private helper, splitLines, that both call, which leaves no room for the two to disagree about where a line ends.

I considered the platform's StaticLayout, which breaks lines itself. It needs a TextPaint and brings its own wrapping width and spacing rules, while this code already has a Paint whose center alignment and metrics determine the present output. Swapping that in would put ordinary one-line labels at risk of shifting by a pixel. Drawing each line with the existing Paint keeps that arithmetic and needs only a loop.

For measuring, the width becomes the widest line plus the same single pixel, and the height becomes the line height times the number of lines. The existing height method already returns the ceiling of descent minus ascent, which is the right distance between baselines too. Since it now clearly means one line and not the whole text, I rename it getLineHeight; it is private, so no other class can depend on the old name.

For drawing, x stays at half the bitmap width, because the Paint is center-aligned and every line shares that midpoint. The current y formula places the middle of one line at the middle of the bitmap. For several lines I keep it and move the first baseline up by half a line height for each line after the first, then step down one line height per line. The block as a whole is then centred, whatever height the engine supplies.

Take a font with ascent -10 and descent 4, so the line height is 14, and the text "North\nGate", with widths of 30 and 26 and a newline that adds no advance. Today measuring gives a width of 57 and a height of 14, and a 14-high bitmap gets the full string on one baseline at 7 + 3 = 10. With the new lines, measuring gives 31 by 28. In a 28-high bitmap the single-line formula gives 17, the shift takes off 7, and the baselines land at 10 and 24. The first line's top is at 0 and the last line's bottom is at 28, so the block fills the measured height exactly.

Now take plain "North" with the same font. Today it measures 31 by 14, and in a bitmap 20 high it is drawn at 13. Under the new lines there is one line, so the widest width is still 30, the height is multiplied by one, and the upward shift is zero. The result is again 31 by 14 with the baseline at 13. This is the case I care most about, since it probably covers nearly every label.

I split on "\n" and also accept "\r\n", so a carriage return does not cling to the end of a line and show up as a glyph. A lone "\r" is left alone and behaves as it does today. Blank lines count, including trailing ones: "North\n" reserves two line heights and draws the name in the upper one. Dropping trailing blanks would be a guess about intent, and it would also turn a text made only of breaks into no lines at all, with a height of zero.

A null text deserves a moment. Today it goes straight to the Paint or the Canvas, which reject it themselves. If I called split on it, the failure would become a different exception. The helper therefore returns the string unsplit in a one-element array when it is null or has no newline, so null reaches the same platform calls as before. The same early return spares ordinary labels any regular expression work.

One limit stays. If the engine supplies a bitmap shorter than the block, the outer lines are cut off evenly at top and bottom. In a bitmap 20 high, the two-line example has baselines at 6 and 20, which loses 4 pixels on each side. I don't want to squeeze the lines or shrink the font to compensate, because the render request sets both the font size and the bitmap size. Whether the engine keeps the measured size for such labels still has to be checked on a device. I also leave the fake bold handling where it is, set just before drawing, as it is a separate matter.

A test should pin the single-line case first: same width, same height and same baseline as now. Next, a two-line text should measure as wide as its wider line plus one pixel, with twice the height of either line alone, and "\r\n" should give the same size as "\n". For drawing, a bitmap of the measured size should have ink in both its upper and lower halves. The comments that describe the text, the size and the position need to speak of lines as well, otherwise they would be wrong for the new case.

@@ -2,8 +2,9 @@
  * Answers numbered requests from the map engine: dispatch sends each command code to a handler
  * that renders or measures text, requests a download, loads an image or saves a file. Text
  * rendering and measuring share one lazily built Paint, so configurePaint must run before either
- * reads it. The loader and downloader are held only weakly, so once they are collected, image
- * loads return null and downloads are skipped.
+ * reads it. Both split the text into lines in the same way, so a bitmap of the measured size has
+ * room for every line that is drawn. The loader and downloader are held only weakly, so once they
+ * are collected, image loads return null and downloads are skipped.
  */
 package com.tencent.map.lib.gl;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * Commands 3 and 5 and any unlisted code return null; param1 is the font size for 1 and 2 and
-	 * the image type for 4.
+	 * the image type for 4. For 1 and 2, param2 is the text, and each "\n" or "\r\n" in it starts
+	 * a new line.
 	 */
 	public Object dispatch(int cmd, int param1, String param2, byte[] data) {
 		Object result = null;
@@ -134,27 +136,61 @@
 		Bitmap bm = Bitmap.createBitmap(textBitmapInfo.width, textBitmapInfo.height, Bitmap.Config.ALPHA_8);
 		bm.eraseColor(0);
 		Canvas canvas = new Canvas(bm);
-		// The Paint is center-aligned, so x is the horizontal midpoint. y puts the text's vertical
-		// middle at the bitmap's middle: height 20, ascent -10 and descent 4 give y = 10 + 3 = 13.
+		String[] lines = splitLines(text);
+		int lineHeight = getLineHeight();
+		// The Paint is center-aligned, so x is the horizontal midpoint of every line. y puts the
+		// vertical middle of a single line at the bitmap's middle: height 20, ascent -10 and
+		// descent 4 give y = 10 + 3 = 13.
 		float x = textBitmapInfo.width / 2.0f;
 		float y = textBitmapInfo.height / 2.0f - (paint.descent() + paint.ascent()) / 2.0f;
+		// Several lines are centered as one block, so the first baseline moves up by half a line
+		// height for each further line: with the same font, two lines in height 28 give
+		// y = 17 - 7 = 10 for the first line and 24 for the second.
+		y -= (lines.length - 1) * lineHeight / 2.0f;
 
 		paint.setFakeBoldText(textBitmapInfo.bold);
-		canvas.drawText(text, x, y, paint);
+		for (String line : lines) {
+			canvas.drawText(line, x, y, paint);
+			y += lineHeight;
+		}
 
 		return bm;
 	}
 
 	private PointF measureText(String text, int fontSize) {
 		configurePaint(fontSize);
-		// One pixel is added to the width, and the height is the font's full line height, not this
-		// string's own bounds.
-		float width = paint.measureText(text) + 1;
-		float height = getTextHeight();
+		String[] lines = splitLines(text);
+		// One pixel is added to the width of the widest line, and the height is the font's full
+		// line height for each line, not this string's own bounds.
+		float width = measureWidestLine(lines) + 1;
+		float height = getLineHeight() * lines.length;
 		return new PointF(width, height);
 	}
 
-	private int getTextHeight() {
+	/**
+	 * Splits at "\n" or "\r\n". Blank lines are kept, also at the end, so "a\n" gives two lines.
+	 * Text without a line break, or null, comes back unchanged as the only element.
+	 */
+	private String[] splitLines(String text) {
+		if (text == null || text.indexOf('\n') < 0) {
+			return new String[] {text};
+		}
+		// The negative limit keeps trailing blank lines, so the result is never empty.
+		return text.split("\r?\n", -1);
+	}
+
+	private float measureWidestLine(String[] lines) {
+		float widest = 0;
+		for (String line : lines) {
+			widest = Math.max(widest, paint.measureText(line));
+		}
+		return widest;
+	}
+
+	/**
+	 * Height of one line, which is also the distance between the baselines of two lines.
+	 */
+	private int getLineHeight() {
 		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
 		// The height is rounded up, so ascent -11.2 and descent 2.9 give 14.1, returned as 15.
 		return (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
